The promotion dialog gives no sign that an opt-in is on its way. A player who taps the button again before the answer arrives sends a second request, and an earlier "no response" state stays up during the retry. The answer also outlives its promotion: when another promotion is put into the dialog, the first one's message is still there, and a late answer lands on the wrong promotion. Send each promotion's opt-in only once until it is answered, let the screen know that one is pending and which buttons start one, and show an answer only with its own promotion.

The opt-in path today is fire and forget. optIn reads the signed-in user and the promotion id, launches a coroutine, and writes whatever comes back to optInMessage or optInNoResponse. Between the click and the answer nothing in the view model records that a request is out, so neither the view model nor a screen bound to it can tell a waiting opt-in from one that was never started. That missing piece of state is the root of both problems.

The first consequence is the repeated tap. With promotion id 7 and a link such as "promo/optin", two quick clicks pass the same two guards and launch two coroutines, so promoOptInUseCase runs twice with the same arguments. Which answer the player ends up reading depends on which one returns last. If the server rejects a second opt-in, which it probably does, the success text can be overwritten by an error for a promotion the player has in fact joined.

The second consequence concerns the change of promotion. The comment on setPromo promises that a second call leaves nothing of the first, and the lists are indeed cleared and refilled. But the lines that store the new model leave optInMessage and optInNoResponse as they are. After a successful opt-in for promotion 7, a call with promotion 8 shows the success text under terms it has nothing to do with. An answer for 7 that comes in after 8 is set has the same effect, because the coroutine never checks which promotion is current.

I want one record of which promotions are waiting, and I want it keyed by promotion id. A plain boolean would stop the double tap, but it breaks as soon as the promotion changes: either 8 cannot be opted into because 7 is still out, or the flag is cleared and a return to 7 allows a duplicate. A set of ids, pendingOptIns, handles both. Its element type is Any? because the ids are only ever compared here, and because the lookup in setPromo may be made with a missing id.

Cancelling the running coroutine when the promotion changes is the other obvious route, and I decide against it. The request may already have reached the server, so cancelling does not undo the opt-in; it only makes us forget that it was sent. Letting it finish and dropping an answer that no longer matches is more honest. It also keeps the rule easy to state: the id goes in before the launch, comes out when the use case returns, and the answer is written only if the dialog still holds that id.

For the screen I expose optInRunning, a MutableLiveData next to the two that already carry the answer. It speaks only of the promotion in the dialog, not of any opt-in anywhere. A progress state alone is not quite enough, though, since the buttons lead to many destinations and only some start an opt-in. So the link test moves out of the click handler into isOptInButton, which a layout can call per button. The handler uses the same function, so the two cannot drift apart, and the test still ignores case as before.

The order inside optIn matters. The id is added and optInRunning is set before the coroutine is launched, because the coroutine may run straight away and could even finish before launch returns. Setting the flag afterwards would then leave it stuck at true. The set's add call doubles as the check: it returns false when the id is already there, and the click ends without any other effect. All of this happens on click handling and in viewModelScope, so I see no need for locking.

I also move the point at which optInNoResponse is cleared. At present a server answer clears it, so after a network failure the "no response" state stays true for the whole retry, which would contradict a running indicator beside it. Clearing it at the start of the attempt fixes that. The Success and GenericError branches then have nothing left to clear, since only a NetworkError sets the flag and a switch of promotion resets it, so each shrinks to the one assignment of optInMessage. What each outcome finally leaves behind is the same as now.

With the new lines, the two quick clicks on promotion 7 go like this. The first adds 7, sets optInRunning to true and sends the request; the second finds 7 in the set and returns. When Success arrives, 7 is removed, optInRunning becomes false and the success text is shown. If promotion 8 is set in between, optInRunning turns false, the message is empty, and the late answer for 7 is dropped. If 7 comes back before its answer, optInRunning is true again and the answer shows where it belongs.

Setting the same promotion again deserves care. A dialog that is rebuilt probably hands over its promotion once more, and wiping the answer then would lose something the player has just been told. So setPromo compares the old and new promotionId before it stores the model, and resets only when they differ. Two promotions that both lack an id count as the same, which is harmless: optIn returns early without an id, so such a promotion never has an answer of its own.

Existing callers need no change. The button item binding calls setCtaButtonTitle and onCtaButtonClicked, and both keep their signatures, as does the constructor used by the definition and the test. Until a layout reads optInRunning, the player already gets the single request and the cleaned-up answers; showing progress or disabling buttons is a separate layout step. The comments at the top of the file and on setPromo have to describe the new rule as well.

Tests should hold the use case open and pin several things: two clicks give one call, optInRunning goes true and then false, and a click after the answer sends again. They should cover a change from 7 to 8 with an answer already shown and with one still out, the return to 7 while it waits, and the same promotion set twice keeping its message. A retry after NetworkError should show optInNoResponse false while it runs and true if it fails again. For isOptInButton, "OptIn", "opt-in", an unrelated link and a null link are enough.

@@ -2,8 +2,10 @@
  * Holds one promotion for its dialog once setPromo has filled the two recycler lists. The body
  * list holds the logged-in description, then the terms, then one opt-in message item. Each button
  * click matches its link against substrings and publishes a game launch or a navigation event, or
- * starts an opt-in. The opt-in result is written to optInMessage or optInNoResponse, which the
- * message item can show.
+ * starts an opt-in. Each promotion has at most one opt-in under way, and optInRunning is true while
+ * the promotion in the dialog waits for its answer. The opt-in result is written to optInMessage or
+ * optInNoResponse, which the message item can show, unless the dialog holds another promotion by
+ * then.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -31,7 +33,8 @@
  * A promotion's details: its description and terms, and buttons that open what their links name
  * (credits, the player's details, the leaderboards, a friend referral, the fortune wheel, a game,
  * the reward card, an account upgrade, an opt-in, else the link's web page); an opt-in's answer
- * shows below the terms.
+ * shows below the terms. A promotion's opt-in is not sent again before its answer is in, and an
+ * answer shows only with the promotion it belongs to.
  */
 class PromoDialogVM(
     accountDetailsRepository: AccountDetailsRepository,
@@ -46,12 +49,29 @@
     val optInMessage = MutableLiveData("")
     val optInNoResponse = MutableLiveData(false)
 
+    /** True while the opt-in of the promotion in the dialog waits for its answer. */
+    val optInRunning = MutableLiveData(false)
+
+    /**
+     * Ids of the promotions whose opt-in has no answer yet. More than one can wait when the dialog
+     * changes its promotion, and one that returns to the dialog is found here again.
+     */
+    private val pendingOptIns = mutableSetOf<Any?>()
+
     /**
      * Replaces all earlier content, so a second call with another promotion leaves nothing of the
-     * first. A null button, description or terms list adds nothing.
+     * first, its opt-in answer included. The same promotion set again keeps its answer. A null
+     * button, description or terms list adds nothing.
      */
     fun setPromo(promoModel: PromoModel) {
+        val samePromotion = promo.value?.promotionId == promoModel.promotionId
         promo.value = promoModel
+        if (!samePromotion) {
+            optInMessage.value = ""
+            optInNoResponse.value = false
+            // The new promotion may have an opt-in of its own under way from an earlier showing.
+            optInRunning.value = promoModel.promotionId in pendingOptIns
+        }
         ctaBtnContent.clear()
         ctaBtnContent.addAll(promoModel.ctaButtons.orEmpty())
         content.clear()
@@ -64,6 +84,15 @@
     /** A button without a title of its own shows the promotion's button label. */
     fun setCtaButtonTitle(title: String?): String? = title ?: promo.value?.buttonLabelLogged
 
+    /**
+     * Whether a click on this button starts an opt-in, so that a screen can hold back these buttons
+     * alone while optInRunning is true.
+     */
+    fun isOptInButton(button: CtaButtonModel): Boolean {
+        val link = button.buttonLink ?: return false
+        return link.contains("optin", ignoreCase = true) || link.contains("opt-in", ignoreCase = true)
+    }
+
     fun onCloseClicked() = publish(NavigationEvent(Navigation.CLOSE))
 
     fun onCtaButtonClicked(button: CtaButtonModel) {
@@ -71,7 +100,7 @@
         // The first matching branch wins. A link holding both "optin" and "launchId=" opts in and
         // does not launch. Only the opt-in test ignores case.
         when {
-            link.contains("optin", ignoreCase = true) || link.contains("opt-in", ignoreCase = true) -> optIn()
+            isOptInButton(button) -> optIn()
             // Takes the text between "launchId=" and the next "&": "...?launchId=123&src=x" gives
             // 123. A value that is not numeric publishes nothing, and the id is passed as both
             // event arguments.
@@ -96,18 +125,21 @@
         // changes.
         val user = sessionManager.user ?: return
         val promotionId = promo.value?.promotionId ?: return
+        // A repeated click while the answer is still out sends nothing.
+        if (!pendingOptIns.add(promotionId)) return
+        // Set before the launch, since the coroutine may run at once. A new attempt also ends the
+        // no-response state, so an earlier network failure stops showing.
+        optInRunning.value = true
+        optInNoResponse.value = false
         viewModelScope.launch {
-            when (val result = promoOptInUseCase(buildConfigField.keyWeb, promotionId, user.playerGuid, user.apiToken)) {
-                is ResultUseCase.Success -> {
-                    // A server answer, success or error, clears the no-response flag, so an
-                    // earlier network failure stops showing.
-                    optInNoResponse.value = false
-                    optInMessage.value = stringResources.get(R.string.promo_opt_in_success)
-                }
-                is ResultUseCase.GenericError -> {
-                    optInNoResponse.value = false
-                    optInMessage.value = result.message
-                }
+            val result = promoOptInUseCase(buildConfigField.keyWeb, promotionId, user.playerGuid, user.apiToken)
+            pendingOptIns.remove(promotionId)
+            // The dialog holds another promotion by now, and this answer does not belong to it.
+            if (promo.value?.promotionId != promotionId) return@launch
+            optInRunning.value = false
+            when (result) {
+                is ResultUseCase.Success -> optInMessage.value = stringResources.get(R.string.promo_opt_in_success)
+                is ResultUseCase.GenericError -> optInMessage.value = result.message
                 // Leaves optInMessage unchanged, so an earlier answer can still show beside the
                 // no-response state.
                 ResultUseCase.NetworkError -> optInNoResponse.value = true
